When the server answers a login with "too many invalid attempts", the screen shows the toast but immediately re-enables the login button. The user can keep firing requests that are bound to fail again and that probably extend the server-side block. The screen should instead hold the login back for a cooldown after such an answer, and lengthen it on repeated blocks up to a sensible ceiling. It should tell the view whether a cooldown is running and how much time is left, refuse attempts made while it runs, and forget it all after a successful login.

Today every failure in performLogin goes through showErrorMessage. That method shows a toast and then calls setProgressVisible(false), which sets loginEnabled to true. The TooManyInvalidAuthAttemptsException branch is treated like every other failure. It shows R.string.login_failed_too_many_attempts, and a moment later the button is usable again. Nothing in the view model records that the server has blocked the account. So the very next tap builds a fresh User, maybe fetches a Firebase token, goes back through performLogin and gets the same exception. The message the user reads says to stop trying, but the UI invites trying.

The button is also not the only way in. onLoginAttempt is a public Command, and a keyboard action or any other binding can invoke it directly. Disabling loginEnabled alone would therefore not stop attempts. The command itself has to refuse while a cooldown is running, and the refusal should repeat the same too-many-attempts toast so the user learns why nothing happens.

I want a small piece of state: the point in time until which logins are held back, and a count of how many blocks have happened in a row. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A user fiddling with the device clock then cannot shorten the wait, and nothing odd happens on a time-zone change. isLockedOut simply compares elapsedRealtime with lockoutUntil. lockoutUntil is volatile because it is written from the "login" background serial and read on the UI thread.

The duration escalates. It starts at thirty seconds and doubles with each further block: 30 s, 60 s, 120 s, 240 s, 480 s. It is then capped at fifteen minutes. The exponent is clamped to five, so the shift can never overflow, and the sixth block gives min(960000, 900000) = 900000 ms. I prefer this to a fixed wait. The server evidently counts attempts, and a client that keeps coming back at a fixed rhythm is exactly what such a counter punishes. The count lives in the view model, which is a ContextSingleton, so it probably lasts as long as the login activity. That is the scope in which it matters.

The view needs to know about the cooldown. I add two public observables next to loginEnabled, in the same style: a BooleanObservable lockedOut and a StringObservable lockoutRemaining. lockoutRemaining holds the remaining time as "m:ss" and is null when no cooldown runs. The layout can bind them to a hint or a label. I format the text with String.format and Locale.ROOT, because digits and a colon should not vary by locale. The existing string resources only offer the generic too-many-attempts text, so I do not invent a new resource here.

Keeping that text current needs a ticker. I considered a new @UiThread(delay = ...) method. The subclass that dispatches the annotated methods today overrides exactly performLogin, showErrorMessage and onLoginSucceeded, though, and I would rather not rely on it picking up a new annotated method. A Handler on the main Looper with a plain Runnable is explicit. It does not depend on the generated dispatch, and it can be cancelled with removeCallbacks. The Runnable calls updateLockoutState. While time remains, that method sets lockedOut, formats the remaining seconds, forces loginEnabled to false and posts itself again. It posts for exactly the time until the displayed second changes. Remaining milliseconds are rounded up to whole seconds, and the delay is remaining minus (seconds − 1) × 1000. For example, 29500 ms left shows "0:30" and ticks again after 500 ms, when it shows "0:29". When the time runs out, it clears both observables and sets loginEnabled back to !progressVisible.

That last point is why I track progressVisible. setProgressVisible becomes the single place that decides the button state from both conditions: loginEnabled is !visible && !isLockedOut(). The ticker has to know whether a request is still in flight before it re-enables anything, so setProgressVisible records its argument in a field. Both run on the UI thread, so no further synchronisation is needed for that flag.

In performLogin the TooManyInvalidAuthAttemptsException branch first calls startLockout and then showErrorMessage as before. startLockout runs on the background thread and is synchronized, like resetLockout, because lockoutCount is touched from both threads. It only computes numbers and posts the ticker to the main handler, so every observable change happens on the UI thread. Order does not matter here. If the ticker runs first, loginEnabled is already false. If showErrorMessage runs first, its setProgressVisible(false) reads isLockedOut() as true and also leaves the button disabled. Either way, the toast the user sees today is unchanged.

Success clears everything. onLoginSucceeded calls resetLockout before navigateToMain. That sets the count and lockoutUntil to zero, removes pending ticker callbacks and clears both observables. No Runnable outlives the finished activity, and the existing comment there stays true: the setProgressVisible(false) afterwards only re-enables loginEnabled. The comment in showErrorMessage is no longer accurate, because the button now stays disabled while a cooldown runs. I adjust it, and the class comment gains a sentence about the cooldown.

Now two examples. Under the present lines, a user who gets the block at time T and taps again at T + 2 s sends a second request: loginEnabled was true again right after the toast. Under the new lines, the first block sets lockoutUntil to T + 30000. The ticker shows "0:30" immediately and the button stays disabled. If the tap at T + 2 s reaches onLoginAttempt through an IME action, isLockedOut() is true, so it shows the toast and returns without validating or showing progress. At T + 30 s the ticker clears lockoutRemaining, and loginEnabled becomes true because no request is in flight. If the next attempt is blocked again, the wait is 60 s and the display starts at "1:00".

There are a few edge cases. Another failure such as wrong credentials or offline does not reset the count. Only a real success proves the block is over, and a user who keeps getting the password wrong right after a block should still see the longer wait next time. The login serial means only one performLogin runs at a time, so two blocks cannot interleave inside startLockout. Calling removeCallbacks before posting avoids two tickers running in parallel if a block arrives while one is still active.

Callers keep what they get today. performLogin, showErrorMessage and onLoginSucceeded keep their signatures and behaviour for every path except the too-many-attempts one. init, login, password and loginEnabled are untouched in meaning. New imports are android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.Locale.

A test should pin down several things. After a TooManyInvalidAuthAttemptsException, loginEnabled stays false once showErrorMessage has run, and lockedOut is true. invoking onLoginAttempt during the cooldown does not reach performLogin. Advancing the clock past lockoutUntil re-enables the button and nulls lockoutRemaining. Consecutive blocks give 30, 60 and 120 seconds and are capped at 900 seconds. A successful login resets the next block to 30 seconds.

@@ -5,11 +5,15 @@
  * background, checks connectivity and calls the auth API. On success it copies name and photo into
  * the user, stores it and hands the token to onLoginSucceeded, which persists token and user and
  * opens the main activity. Each failure maps to a toast through showErrorMessage, which also
- * clears the progress state. id is the hosting activity and is set to null once navigation has
- * happened.
+ * clears the progress state. A too-many-attempts failure additionally starts a cooldown that
+ * escalates with every further block, keeps the login disabled while it runs and is cleared by a
+ * successful login. id is the hosting activity and is set to null once navigation has happened.
  */
 package login;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 import minezo.binding.validation.validators.Required;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -86,9 +91,38 @@
      * Bound to the login button; false while progress is shown.
      */
     public BooleanObservable loginEnabled = new BooleanObservable(true);
+    /**
+     * True while the cooldown after a too-many-attempts answer is running.
+     */
+    public BooleanObservable lockedOut = new BooleanObservable(false);
+    /**
+     * Remaining cooldown as "m:ss"; null when no cooldown is running.
+     */
+    public StringObservable lockoutRemaining = new StringObservable();
+
+    private static final long LOCKOUT_BASE_MILLIS = 30000L;
+    private static final long LOCKOUT_MAX_MILLIS = 15 * 60000L;
+    private static final int LOCKOUT_MAX_DOUBLINGS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long lockoutUntil;
+    private int lockoutCount;
+    private boolean progressVisible;
+    private final Runnable lockoutTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutState();
+        }
+    };
+
     public Command onLoginAttempt = new Command() {
         @Override
         public void invoke(final View view, final Object... args) {
+            // Attempts during a cooldown are refused, also when the command is invoked without the button.
+            if (isLockedOut()) {
+                ToastUtil.makeText(context, R.string.login_failed_too_many_attempts, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Invalid input stops here; the validators report the required-value message.
             if (validate()) {
                 final User user = new User(login.get(), password.get());
@@ -115,10 +149,54 @@
     };
 
     private void setProgressVisible(final boolean visible) {
-        loginEnabled.set(!visible);
+        progressVisible = visible;
+        loginEnabled.set(!visible && !isLockedOut());
 
         if (id != null) {
             id.setIndeterminateProgressVisibility(visible);
+        }
+    }
+
+    private boolean isLockedOut() {
+        return SystemClock.elapsedRealtime() < lockoutUntil;
+    }
+
+    /**
+     * Starts the cooldown; each consecutive block doubles it up to LOCKOUT_MAX_MILLIS.
+     */
+    private synchronized void startLockout() {
+        lockoutCount++;
+        final long duration = Math.min(LOCKOUT_BASE_MILLIS << Math.min(lockoutCount - 1, LOCKOUT_MAX_DOUBLINGS),
+                                       LOCKOUT_MAX_MILLIS);
+        lockoutUntil = SystemClock.elapsedRealtime() + duration;
+        mainHandler.removeCallbacks(lockoutTicker);
+        mainHandler.post(lockoutTicker);
+    }
+
+    private synchronized void resetLockout() {
+        lockoutCount = 0;
+        lockoutUntil = 0;
+        mainHandler.removeCallbacks(lockoutTicker);
+        lockedOut.set(false);
+        lockoutRemaining.set(null);
+    }
+
+    /**
+     * Runs on the main thread and reschedules itself whenever the displayed second changes.
+     */
+    private void updateLockoutState() {
+        final long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            final long seconds = (remaining + 999) / 1000;
+            lockedOut.set(true);
+            lockoutRemaining.set(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+            loginEnabled.set(false);
+            mainHandler.postDelayed(lockoutTicker, remaining - (seconds - 1) * 1000);
+        }
+        else {
+            lockedOut.set(false);
+            lockoutRemaining.set(null);
+            loginEnabled.set(!progressVisible);
         }
     }
 
@@ -145,6 +223,7 @@
             showErrorMessage(R.string.login_failed_wrong_credentials);
         }
         catch (final TooManyInvalidAuthAttemptsException e) {
+            startLockout();
             showErrorMessage(R.string.login_failed_too_many_attempts);
         }
         catch (final InternalServerException e) {
@@ -170,7 +249,8 @@
     @UiThread
     public void showErrorMessage(final int message) {
         ToastUtil.makeText(context, message, Toast.LENGTH_LONG).show();
-        // Progress is hidden after the toast, so the login button becomes usable again.
+        // Progress is hidden after the toast, so the login button becomes usable again unless a
+        // cooldown is running.
         setProgressVisible(false);
     }
 
@@ -178,6 +258,7 @@
     public void onLoginSucceeded(final User user, final String token) {
         deviceInfoProvider.setAuthToken(token);
         deviceInfoProvider.setUser(user);
+        resetLockout();
         // navigateToMain nulls id, so setProgressVisible afterwards only re-enables loginEnabled.
         navigateToMain();
         setProgressVisible(false);
